Every screen-leave handler in the NPS recorder repeats the same trigger-mode logic: activity destroy, both tab handlers, popup dismiss and web-layer dismiss. That logic also leaves the entry current after it has been added. A second leave event for the same visit therefore adds the same entry again. Examples are a popup dismissed twice, two web-layer URLs under one route, or repeated tab switches under one model type. The repeats skew the random pick toward that entry. The leave handling should live in one place, and each visit should add its entry at most once.

Today there are five leave paths, and each carries its own copy of the same decision: handleActivityDestroy, handleMainTabChoose, handleLiveCenterTabChoose, handlePopupWindowDismiss and handleWebLayerDismiss. Once the route test passes, each checks currentData.triggerMode.type. For "whenEnter" or "whenExit" it adds currentData to triggeredList. For "duration" it parses triggerMode.time and compares System.currentTimeMillis() minus matchTime against it. If that difference is greater, it adds the entry. Otherwise it sets currentData to null. Any other type adds nothing and leaves currentData alone.

The comment in handleActivityDestroy states the weakness itself: currentData is left set after it is added, so a later matching leave event adds the same entry again. None of the five copies ends the visit when it triggers. Only the failed duration check clears the field.

This matters because of how triggeredList is consumed. The class header says pollAemId takes one random aemId and empties the list. A visit whose entry appears three times is therefore three times as likely to be picked as an entry that appears once. The list is supposed to record which surveys qualified, not how many leave callbacks happened to fire.

The duplicate leave is not far-fetched. Take a popup entry with route "com.example.SomePopup" and mode "whenExit". handlePopupWindowShow makes it current. If the dismissal path reaches handlePopupWindowDismiss twice for the same window, the list gets two copies. With the web layer, the route test is that the dismissed URL starts with the current route. So two dismissals of different URLs under the same route both count.

The tab handlers are worse. Say the current entry's route starts with modelType and its mode is "whenEnter". Every further call with that modelType adds it again and then returns early. That early return also means the new tab is never matched for as long as the stale entry stays current.

A worked example with today's lines: an entry with route "home" and mode "whenEnter" is current, and handleMainTabChoose("home", "live") is called twice. Each call passes the startsWith test, adds the entry and returns. triggeredList ends up holding the "home" entry twice, and the "live" tab is never looked up.

With the new lines, the first call adds the entry once, clears currentData and returns. The second call finds currentData null and skips the leave branch. It then runs the loop that matches a route equal to "live", so the new tab becomes current if an entry exists for it.

I take the fix and the deduplication together, because putting the decision in one place is what makes the fix safe. I will add one private method, leaveCurrent, that each leave path calls once its own route test has passed. The route tests stay in the callers, and they differ on purpose. Activity destroy and popup dismiss check that the current route starts with the class name. The tab handlers check that it starts with modelType. Web-layer dismiss checks that the URL starts with the current route. Those differences come from how each kind of screen is identified, so moving them into the helper would only add parameters without removing any real duplication.

The helper keeps the mode rules exactly as they are, with one change. Whenever the mode is whenEnter, whenExit or duration, the helper also sets currentData to null, whether or not the duration qualified. For duration with time "5000", matched at 1000 and left at 7000, the difference is 6000, which is greater than 5000. The entry is added and then cleared. Left at 6000, the difference is exactly 5000, which is not greater. Nothing is added and the entry is cleared, which is what the code already does on that branch.

An unknown type still adds nothing and still keeps currentData, as before. I am not changing that case, because the task is about visits that trigger, and an unknown mode never triggers.

I considered a different way to stop duplicates: checking triggeredList for the entry before adding it. It would be wrong for the situation this code actually models. The same entry legitimately qualifies again after a fresh enter event, which restamps matchTime. A membership check would also swallow a real second visit made before the list is polled. Clearing currentData ties "at most once" to the visit rather than to the list, which is the intent.

The helper assumes currentData is non-null. All five callers guarantee that. handleActivityDestroy, handlePopupWindowDismiss and handleWebLayerDismiss return early when it is null. Both tab handlers test currentData != null in the same condition as the route. The tab handlers keep their unconditional return after the leave, so a leave and an enter still never happen in the same call. That keeps the existing comment about the newly chosen tab true.

Callers will notice one thing. currentData is a public field, and after a triggering leave it now reads null where it used to keep the old entry. In the main tab handler, a following call with the same modelType now falls through to matching instead of returning early. The methods the program calls keep their signatures: handlePopupWindowShow, handlePopupWindowDismiss, recordEvent, isNpsReady, getAemHitName, dispatchEvent and flush. recordRouteTrigger never touches currentData, so the recordEvent path is unaffected.

Several comments have to follow the new behaviour. The javadoc on currentData must say that a leave for one of the three modes ends the visit. The class header must say the leave clears currentData for those modes. The comment in handleActivityDestroy about the entry being added again disappears with the block it described. The duration example moves into the helper's javadoc, reworded to say the entry is cleared on both sides of the comparison.

A test should pin down four cases. First, show and then dismiss the same popup twice with a whenExit entry; triggeredList should hold exactly one copy and currentData should be null. Second, call handleMainTabChoose twice with the same modelType; the second call should match the new tab name. Third, use a duration entry left before its time; nothing should be added and currentData should be cleared. Fourth, use an entry with an unrecognised type; nothing should be added and currentData should still be that entry after the leave.

@@ -3,7 +3,8 @@
  * entries, and each screen event is matched against an entry's route. An enter event (activity
  * create, popup show, tab or URL match) makes the first matching entry currentData and stamps
  * matchTime. A matching leave event adds it to triggeredList, at once for whenEnter or whenExit,
- * and for duration only if more than time milliseconds have passed. Separately,
+ * and for duration only if more than time milliseconds have passed; for these three modes the
+ * leave also clears currentData, so one visit triggers at most once. Separately,
  * requestTriggerCheck sets a pending flag and fetches triggerType. consumePendingTrigger reports
  * readiness once, and pollAemId then takes one random aemId and empties the list. The state is
  * kept in plain public fields with no locking apart from the lazy creation of the instance.
@@ -31,8 +32,9 @@
     private static NpsEventRecorder instance;
 
     /**
-     * The entry last entered, kept until a duration check fails or a later enter event replaces
-     * it.
+     * The entry last entered, kept until a leave event for it ends the visit or a later enter
+     * event replaces it. An entry whose trigger type is none of whenEnter, whenExit or duration is
+     * kept through leave events.
      */
     public NPSData currentData;
     public long matchTime;
@@ -79,23 +81,32 @@
         // The route only needs to begin with the class name, so a route longer than the name still
         // counts as leaving it.
         if (currentData.route.startsWith(activity.getClass().getName())) {
-            // currentData is left set after it is added here, so a later matching leave event adds
-            // the same entry again.
-            if (currentData.triggerMode.type.equals("whenEnter") || currentData.triggerMode.type.equals("whenExit")) {
+            leaveCurrent();
+        }
+    }
+
+    /**
+     * Handles leaving the current entry's screen once the caller's route test has passed;
+     * currentData must not be null. A whenEnter or whenExit entry is added to triggeredList, and a
+     * duration entry is added only if more than time milliseconds have passed since matchTime. For
+     * these three modes currentData is then cleared, so a second leave event for the same visit
+     * adds nothing. Example: time "5000", matched at 1000 and left at 7000 gives 6000 > 5000, so
+     * the entry is added and cleared; left at 6000 gives exactly 5000, which is not greater, so
+     * the entry is only cleared. A type other than these three adds nothing and keeps
+     * currentData.
+     */
+    private void leaveCurrent() {
+        String type = currentData.triggerMode.type;
+        if (type.equals("whenEnter") || type.equals("whenExit")) {
+            triggeredList.add(currentData);
+            currentData = null;
+        } else if (type.equals("duration")) {
+            long time = Long.parseLong(currentData.triggerMode.time);
+            long curTime = System.currentTimeMillis();
+            if (curTime - matchTime > time) {
                 triggeredList.add(currentData);
-            } else if (currentData.triggerMode.type.equals("duration")) {
-                // Example: time "5000", matched at 1000 and destroyed at 7000 gives 6000 > 5000,
-                // so the entry is added; destroyed at 6000 gives exactly 5000, which is not
-                // greater, so currentData is cleared. A type other than these three adds nothing
-                // and keeps currentData.
-                long time = Long.parseLong(currentData.triggerMode.time);
-                long curTime = System.currentTimeMillis();
-                if (curTime - matchTime > time) {
-                    triggeredList.add(currentData);
-                } else {
-                    currentData = null;
-                }
-            }
+            }
+            currentData = null;
         }
     }
 
@@ -120,17 +131,7 @@
         // Leaving a tab whose entry is current is handled as a leave and returns early, so the
         // newly chosen tab is not matched in the same call.
         if (currentData != null && currentData.route.startsWith(modelType)) {
-            if (currentData.triggerMode.type.equals("whenEnter") || currentData.triggerMode.type.equals("whenExit")) {
-                triggeredList.add(currentData);
-            } else if (currentData.triggerMode.type.equals("duration")) {
-                long time = Long.parseLong(currentData.triggerMode.time);
-                long curTime = System.currentTimeMillis();
-                if (curTime - matchTime > time) {
-                    triggeredList.add(currentData);
-                } else {
-                    currentData = null;
-                }
-            }
+            leaveCurrent();
             return;
         }
         for (NPSData nps : npsList) {
@@ -148,17 +149,7 @@
         Log.e(NpsEventRecorder.class.getName(), "handleLiveCenterTabChoose------>" + modelType + " + ---->" + tabName);
         // Same leave-then-return logic as handleMainTabChoose, without setting the current page.
         if (currentData != null && currentData.route.startsWith(modelType)) {
-            if (currentData.triggerMode.type.equals("whenEnter") || currentData.triggerMode.type.equals("whenExit")) {
-                triggeredList.add(currentData);
-            } else if (currentData.triggerMode.type.equals("duration")) {
-                long time = Long.parseLong(currentData.triggerMode.time);
-                long curTime = System.currentTimeMillis();
-                if (curTime - matchTime > time) {
-                    triggeredList.add(currentData);
-                } else {
-                    currentData = null;
-                }
-            }
+            leaveCurrent();
             return;
         }
         for (NPSData nps : npsList) {
@@ -190,17 +181,7 @@
         // Matches only when the route begins with the dismissed popup's class name, the same name
         // handlePopupWindowShow matched exactly.
         if (currentData.route.startsWith(className)) {
-            if (currentData.triggerMode.type.equals("whenEnter") || currentData.triggerMode.type.equals("whenExit")) {
-                triggeredList.add(currentData);
-            } else if (currentData.triggerMode.type.equals("duration")) {
-                long time = Long.parseLong(currentData.triggerMode.time);
-                long curTime = System.currentTimeMillis();
-                if (curTime - matchTime > time) {
-                    triggeredList.add(currentData);
-                } else {
-                    currentData = null;
-                }
-            }
+            leaveCurrent();
         }
     }
 
@@ -223,17 +204,7 @@
         // Prefix test in the same direction as handleWebLayerShow, so a dismissed URL anywhere
         // under the current route counts as leaving it.
         if (url.startsWith(currentData.route)) {
-            if (currentData.triggerMode.type.equals("whenEnter") || currentData.triggerMode.type.equals("whenExit")) {
-                triggeredList.add(currentData);
-            } else if (currentData.triggerMode.type.equals("duration")) {
-                long time = Long.parseLong(currentData.triggerMode.time);
-                long curTime = System.currentTimeMillis();
-                if (curTime - matchTime > time) {
-                    triggeredList.add(currentData);
-                } else {
-                    currentData = null;
-                }
-            }
+            leaveCurrent();
         }
     }
 
